Extracting the GPS payload can hang or read the wrong box when the MP4 layout is slightly unusual. The top-level search for "moov" copes with 64-bit and zero sizes, but the search for "gps " inside moov does not. A child box with size 0 makes it loop forever, and a 64-bit child size throws the walk out of step. The walk also carries on past the end of moov. Both searches should handle every box size the same way and stay inside their container. If the wanted box is not there or a size is broken, the copy should stop cleanly.

The method finds its data in two stages. First it walks the top-level boxes looking for "moov". Then it walks from the first byte after moov's header looking for "gps ", and reads that box's entry table. Each stage is its own hand-written loop, and the two loops have drifted apart. The first one knows that a size of 1 means a 64-bit size follows the type, and it gives up on a size of 0. The second one does neither.

The clearest failure is a child of moov whose size field is 0. The second loop seeks to moovContentStart + searchStart + boxHead.length. It then adds boxHead.length to searchStart. With a length of 0, neither value moves, so the next read returns the same header and the loop never ends. The caller then stalls on what is only a malformed file. That caller is probably an export or utility thread, since the program uses this class from an exporter and from a dash-cam helper.

A child with a 64-bit size breaks the walk in a quieter way. The loop treats the length as 1 and advances by one byte. Every later header is then read at the wrong place, and whatever bytes land there become the next "size". The same applies to any declared size smaller than the 8-byte header, such as 4: the walk moves forward by less than a header and falls out of step. The first loop also accepts such small sizes without complaint.

The second loop is also bounded only by end of file, not by the end of moov. Once it has passed moov's last child it keeps reading moov's siblings as if they were children. A "gps " box anywhere after moov at top level would be taken as the one inside moov. A related problem: when moov itself carries a 64-bit size, moovContentStart is computed as startIndex + 8. That points at the large-size field rather than the first child, so the child walk starts 8 bytes early.

Finally, neither loop tells "found" apart from "ran out of file". When a read comes back short, the loop exits with boxHead still holding the last box it parsed. The code then carries on as if that were moov, or gps. It only checks for null, and boxHead is never null once one header has been read.

I want one bounded search used at both levels. It should take the file, a start position, an end position and a type, and return the matching header or null. Each step seeks to the current position and reads 8 bytes. On a size of 1 it reads the 64-bit size and records a header length of 16. On a size of 0 it makes the box run to the container's end. It rejects any size smaller than its own header. A declared size that runs past the container is clipped to it. Because the position then lands on the end, the walk cannot go further than the container allows. The search keeps the box's absolute start and its header length on the BoxHead. To do that, BoxHead gains a header-length field next to startIndex, length and type.

The code itself hints at a smaller alternative: copy the size-0 and size-1 handling from the first loop into the second and add a moov-end check. That would still leave two loops to keep in step, and the fact that they drifted is exactly how this gap appeared. The "last box read stands in for the found box" problem would also have to be fixed twice. A single helper removes the duplicated bookkeeping, including the relative searchStart offset in the child walk. parse then reduces to two lookups and two null checks.

I do not want to reject a matched box just because it claims to run past its container. A truncated recording may well have a moov whose declared size overshoots the file while its gps child is still intact. Clipping keeps that case working as it does today. It also means a non-matching overrunning box ends the search instead of seeking beyond the end of file.

With both searches reading absolute positions, the content starts follow directly. moov content begins at moovBox.startIndex + moovBox.headerLength, and moov ends at moovBox.startIndex + moovBox.length. The gps content begins at gpsBox.startIndex + gpsBox.headerLength. The code after that is unchanged: the entry count at gpsContentStart + 4, the entries from gpsContentStart + 8, the little-endian payload length and the bounds checks. The one exception is that sourceLength is now read once at the top, because the moov lookup needs it as its end. The later declaration has to go, or the method will not compile.

For an ordinary file the result is the same as before. Take a 32-byte first box, then a moov header at 32, then "gps " 24 bytes into moov's content. Today that gives moovContentStart 40 and gpsContentStart 40 + 24 + 8 = 72. Under the helper, moov is found at startIndex 32 with headerLength 8, so its content starts at 40. gps is found at absolute 64 with headerLength 8, so its content starts at 72. The entry count is read from bytes 76 to 79 as before.

Now take the broken case. moov sits at 32 with size 200, and its first child has size field 0. Today the child loop reads the header at 40 forever. Under the helper, that child is taken to run to moovEnd, 232. It is not "gps ", so the position moves to 232 and the loop ends with null, and parse returns. The destination has already been truncated by setLength(0), so it is left empty. Calling parse twice on such a file therefore gives the same empty output instead of a hang.

Some edge cases need care. A 64-bit size field can decode to a negative long, and the "smaller than its header" check rejects that. A container too short to hold even the 8-byte header ends the loop by the position + 8 <= end condition, before any read. A large-size header that would not fit in the container is refused before readFully, so it cannot throw a premature end-of-file. Any IOException the helper does raise is still caught by the existing catch and logged, so parse's contract towards callers does not change. The usual result is an empty or partial destination file rather than a thrown exception.

The class comment also has to change, because it now promises a search confined to moov's children that honours 64-bit and zero sizes. The comment inside the loop about relative child offsets and the 40 + 24 + 8 example goes with the loop itself. The helper's comment describes the sibling walk in its place.

A test should build small synthetic files. One should have a zero-size child inside moov and check that parse returns and the destination is empty. One should have a 64-bit-size child before "gps " and check that the payload is still copied. One should have no gps inside moov but a "gps " box after moov at top level, and check that nothing is copied. One should have moov with a 64-bit size, and check that its children are read from the right offset. A plain file should keep producing byte-identical output.

@@ -1,15 +1,17 @@
 /*
  * Copies the GPS payload that is stored inside an MP4 file into a separate output file. parse
- * walks the top-level boxes with parseBoxHead to find "moov", then walks moov's child boxes to
- * find "gps ". It reads that box's entry table of offsets and appends the length-prefixed data
- * found at each offset to the destination. Missing boxes or lengths that run past the end of the
- * file end the copy early, and exceptions are logged rather than thrown.
+ * looks for the top-level "moov" box, then for a "gps " box among moov's own children only,
+ * honouring 64-bit and to-the-end box sizes at both levels. It reads that box's entry table of
+ * offsets and appends the length-prefixed data found at each offset to the destination. Missing
+ * boxes, malformed box sizes or lengths that run past the end of the file end the copy early,
+ * and exceptions are logged rather than thrown.
  */
 package tv.danmaku.ijk.media.viewer;
 
 import com.mibetro.midrive.base.util.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -55,77 +57,84 @@
         return boxHead;
     }
 
+    /**
+     * Walks the sibling boxes that lie between start and end and returns the first one of the
+     * given type, with its absolute startIndex and its headerLength filled in. For example, a
+     * 32-byte first box followed by a "moov" header gives startIndex 32 and headerLength 8.
+     * Returns null when the type is not found before end, or when a header is truncated or
+     * declares a size smaller than the header itself.
+     */
+    private BoxHead findBox(RandomAccessFile file, long start, long end, String type) throws IOException {
+        byte[] headBytes = new byte[MP4_BOX_HEAD_LENGTH];
+        long position = start;
+        while (position + MP4_BOX_HEAD_LENGTH <= end) {
+            file.seek(position);
+            if (file.read(headBytes, 0, headBytes.length) != MP4_BOX_HEAD_LENGTH) {
+                return null;
+            }
+            BoxHead boxHead = parseBoxHead(headBytes);
+            if (boxHead == null) {
+                return null;
+            }
+            boxHead.startIndex = position;
+            boxHead.headerLength = MP4_BOX_HEAD_LENGTH;
+            if (boxHead.length == 1) {
+                // A size of 1 means the real size follows as a 64-bit big-endian value right
+                // after the type.
+                if (position + MP4_BOX_HEAD_LENGTH + 8 > end) {
+                    return null;
+                }
+                byte[] largeSizeBytes = new byte[8];
+                file.readFully(largeSizeBytes);
+                boxHead.length = ByteBuffer.wrap(largeSizeBytes).order(ByteOrder.BIG_ENDIAN).getLong();
+                boxHead.headerLength = MP4_BOX_HEAD_LENGTH + 8;
+            } else if (boxHead.length == 0) {
+                // A size of 0 means the box runs to the end of its container.
+                boxHead.length = end - position;
+            }
+            // A size smaller than the header cannot be skipped safely.
+            if (boxHead.length < boxHead.headerLength) {
+                return null;
+            }
+            // A box that claims to run past its container is cut off at the container's end,
+            // so the walk never leaves the container.
+            if (boxHead.length > end - position) {
+                boxHead.length = end - position;
+            }
+            if (type.equals(boxHead.type)) {
+                return boxHead;
+            }
+            position += boxHead.length;
+        }
+        return null;
+    }
+
     public void parse(String sourceFile, File destinationFile) throws Exception {
         try (final RandomAccessFile sourceFis = new RandomAccessFile(sourceFile, "r");
              final RandomAccessFile destinationFos = new RandomAccessFile(destinationFile, "rw")) {
             // The destination is truncated first, so a run that stops early leaves only the data
             // copied so far.
             destinationFos.setLength(0);
+            long sourceLength = sourceFis.length();
             //首先定位moov原子
-            long searchStart = 0;
-            byte[] mBoxHeadBytes = new byte[MP4_BOX_HEAD_LENGTH];
-            BoxHead boxHead = null;
-            // Each pass reads one 8-byte header and then jumps to the next sibling; for example, a
-            // 32-byte first box moves searchStart to 32, and a "moov" header read there gives
-            // moovContentStart 40.
-            while ((sourceFis.read(mBoxHeadBytes, 0, mBoxHeadBytes.length) == MP4_BOX_HEAD_LENGTH)) {
-                boxHead = parseBoxHead(mBoxHeadBytes);
-                if (boxHead == null) {
-                    return;
-                }
-                if (MP4_HEADER_MOOV.equals(boxHead.type)) {
-                    break;
-                }
-                // A size of 0 gives no length to skip by, so the search stops there rather than
-                // looping on the same offset.
-                if (boxHead.length == 0) {
-                    return;
-                }
-                // A size of 1 means the real size follows as a 64-bit big-endian value right after
-                // the type.
-                if (boxHead.length == 1) {
-                    byte[] largeSizeBytes = new byte[8];
-                    sourceFis.readFully(largeSizeBytes);
-                    boxHead.length = ByteBuffer.wrap(largeSizeBytes).order(ByteOrder.BIG_ENDIAN).getLong();
-                }
-                sourceFis.seek(searchStart + boxHead.length);
-                searchStart += boxHead.length;
-            }
-
-            if (boxHead == null) {
+            BoxHead moovBox = findBox(sourceFis, 0, sourceLength, MP4_HEADER_MOOV);
+            if (moovBox == null) {
                 return;
             }
 
-            boxHead.startIndex = searchStart;
+            // moov原子内容的起始位置，以及moov原子的结束位置
+            long moovContentStart = moovBox.startIndex + moovBox.headerLength;
+            long moovEnd = moovBox.startIndex + moovBox.length;
 
-            // moov原子内容的起始位置
-            long moovContentStart = boxHead.startIndex + MP4_BOX_HEAD_LENGTH;
-            sourceFis.seek(moovContentStart);
-            searchStart = 0;
-
-            //再查找gps原子
-            while ((sourceFis.read(mBoxHeadBytes, 0, mBoxHeadBytes.length) == MP4_BOX_HEAD_LENGTH)) {
-                boxHead = parseBoxHead(mBoxHeadBytes);
-                if (boxHead == null) {
-                    return;
-                }
-                if (MP4_HEADER_GPS.equals(boxHead.type)) {
-                    break;
-                }
-                // Child offsets are kept relative to moovContentStart; for example, "gps " found
-                // at relative offset 24 gives gpsContentStart 40 + 24 + 8 = 72.
-                sourceFis.seek(moovContentStart + searchStart + boxHead.length);
-                searchStart += boxHead.length;
-            }
-
-            if (boxHead == null) {
+            //再查找gps原子, only among moov's own children; for example, "gps " found 24 bytes
+            // into moov content starting at 40 gives gpsContentStart 40 + 24 + 8 = 72.
+            BoxHead gpsBox = findBox(sourceFis, moovContentStart, moovEnd, MP4_HEADER_GPS);
+            if (gpsBox == null) {
                 return;
             }
 
-            boxHead.startIndex = searchStart;
-
             // gps原子内容的起始位置
-            long gpsContentStart = moovContentStart + boxHead.startIndex + MP4_BOX_HEAD_LENGTH;
+            long gpsContentStart = gpsBox.startIndex + gpsBox.headerLength;
 
             //moovBox的起始位置+头部长度+gps轨起始位置+头部长度+4 = 当前查询位置
             sourceFis.seek(gpsContentStart + 4);
@@ -135,7 +144,6 @@
             // The entry count is read 4 bytes into the box content, bytes 76 to 79 in the example
             // above, and the first entry starts at gpsContentStart + 8.
             int stcoEntryCount = tagContentByteBuffer.order(ByteOrder.BIG_ENDIAN).getInt();
-            long sourceLength = sourceFis.length();
             // Rejects a negative count or an entry table that would run past the end of the file
             // before any entry is read.
             if (stcoEntryCount < 0 || gpsContentStart + 8 + (long) stcoEntryCount * 8 > sourceLength) {
@@ -173,5 +181,7 @@
         long startIndex;
         long length;
         String type;
+        /** 8 for a plain header, 16 when a 64-bit size follows the type. */
+        int headerLength;
     }
 }
